The thumbnail state logic repeats itself. The unavailable, upload-retry and download-retry states each spell out the same three calls to show the error text, differing only in the string and the icon. Two viewable states at the end differ only in whether the spinner shows. This makes it hard to see which states really differ, and it invites the copies to drift apart. The states should read as one decision per state, with identical screen results. That means the same click actions, spinner visibility, error text and icons for every send, request and load combination.

updateThumbnailState picks one of five branches, and each branch sets the click listener, the spinner and the error text. The first three branches put text over the thumbnail. Each makes the same three calls on errorText: make it visible, set a string resource, and set a top compound drawable. Only two things vary: the string (unavailable_media or retry) and the drawable (notAvailableError or retryError). Nine lines say three times what one call could say.

The last two branches have a quieter problem. The fourth is taken when the media is sending or loadFailed is false. It installs a ViewPhotoClickListener, calls setSpinnerVisibility(View.VISIBLE) and hides the error text. The else branch installs the same listener and hides the error text, but calls setSpinnerVisibility(View.GONE). setSpinnerVisibility already forces the spinner visible whenever loadFailed is false. So the loadFailed half of the fourth branch's condition only repeats what that helper does. What really separates the two branches is whether the message is sending, and the shape of the code hides that.

I want a small helper on the binder that shows the error text with a given string resource and icon. The three error branches then call it. I will also fold the last two branches into one viewable branch. It passes View.VISIBLE to setSpinnerVisibility when the message is sending and View.GONE otherwise, and lets the helper keep the spinner up while loadFailed is false. I considered a second helper for the viewable state, but that branch only exists once after the fold, so it would add a name without removing a copy. I also considered having the unavailable branch use setSpinnerVisibility. I am not doing that, because that branch must hide the spinner even while loadFailed is false, as its own comment says. It keeps setting progressSpinner directly.

The folded branch must match the old pair in every case. Take the first pass from onResult. The message is not sending, loadFailed is false and failed is false. Today the fourth branch runs and setSpinnerVisibility(VISIBLE) shows the spinner. Afterwards the viewable branch passes GONE, but loadFailed is false, so the helper still shows the spinner. After onSuccess sets loadFailed to true on a message that is not sending, today's else branch hides the spinner. The new branch passes GONE with loadFailed true, which also hides it. A sending message with loadFailed true shows the spinner under both: today through the fourth branch, afterwards through the VISIBLE argument. In every case the listener is a ViewPhotoClickListener and the error text is gone.

The error helper needs no special cases of its own. It makes the same three calls in the same order on errorText, with the arguments the branches pass today. In the upload and download branches it runs after setSpinnerVisibility, exactly where the old calls sat. In the unavailable branch it runs after the spinner is hidden, also as before. I will keep it public final like the binder's other helpers, next to setRetryVisible, which already handles the hide side of the same text. setRetryVisible stays as it is, because RetryUploadClickListener calls it.

Comments need mending along with the code. The javadoc on updateThumbnailState lists five branches, ending with "sending or loadFailed false; otherwise viewable". It should list four and say how the spinner is chosen in the last one. The javadoc on loadFailed says the fourth branch of updateThumbnailState reads it. After the fold, no branch reads it directly. setSpinnerVisibility reads it, and every branch but the first goes through that helper, so I will say that instead. The comment inside the else branch that explains when it is reached goes away with that branch. The folded branch gets its own comment about when the spinner stays up.

Nothing outside the binder should notice. The listeners reach the binder through analytics, eventBus, activity, message, mediaUrlBuilder, loadThumbnail, setRetryVisible and setProgress, and none of these changes. The Picasso callbacks still set loadFailed and call updateThumbnailState with the same arguments. onResult still runs the first pass with failed set to false.

A test should drive updateThumbnailState over the combinations that matter and check the listener class, spinner visibility and error text. Those combinations are request state UNAVAILABLE and RETRY, sending state FAILED on outgoing and incoming types, SENDING and otherwise, loadFailed true and false, and failed true and false. The sharpest cases are sending with loadFailed true, which must keep the spinner, and not sending with loadFailed true, which must hide it. The unavailable case with loadFailed false must hide the spinner and show unavailable_media with notAvailableError.

@@ -76,8 +76,8 @@
    */
   public MessageModel message;
   /**
-   * Read by setSpinnerVisibility and by the fourth branch of updateThumbnailState; reset on every
-   * bind.
+   * Read by setSpinnerVisibility, which every branch of updateThumbnailState but the first goes
+   * through; reset on every bind.
    */
   public boolean loadFailed;
 
@@ -172,9 +172,9 @@
 
   /**
    * Checks the branches in order and the first match wins: unavailable; failed outgoing upload;
-   * failed load or retry request; sending or loadFailed false; otherwise viewable. Each branch
-   * sets the click listener, spinner and error text together, so a reused view never keeps a stale
-   * listener.
+   * failed load or retry request; otherwise viewable, with the spinner shown while sending or
+   * while loadFailed is false. Each branch sets the click listener, spinner and error text
+   * together, so a reused view never keeps a stale listener.
    */
   public final void updateThumbnailState(boolean failed) {
     // This branch sets progressSpinner directly, so the spinner hides even while loadFailed is
@@ -182,36 +182,25 @@
     if (message.mediaRequestState == Message2.MediaRequestState.UNAVAILABLE) {
       thumbnail.setOnClickListener(null);
       progressSpinner.setVisibility(View.GONE);
-      errorText.setVisibility(View.VISIBLE);
-      errorText.setText(R.string.unavailable_media);
-      errorText.setCompoundDrawablesWithIntrinsicBounds(null, notAvailableError, null, null);
+      showErrorText(R.string.unavailable_media, notAvailableError);
     } else if (message.mediaSendingState == Message2.SendingState.FAILED &&
       message.getMessageType().isOutgoing()) {
       // Only outgoing messages whose media send failed offer an upload retry; a failed incoming
       // message falls through to the next check.
       thumbnail.setOnClickListener(new RetryUploadClickListener(this));
       setSpinnerVisibility(View.GONE);
-      errorText.setVisibility(View.VISIBLE);
-      errorText.setText(R.string.retry);
-      errorText.setCompoundDrawablesWithIntrinsicBounds(null, retryError, null, null);
+      showErrorText(R.string.retry, retryError);
     } else if (failed || message.mediaRequestState == Message2.MediaRequestState.RETRY) {
       // For example, a Picasso error on a message that is neither unavailable nor a failed
       // outgoing upload lands here, and a tap retries the download.
       thumbnail.setOnClickListener(new RetryDownloadClickListener(this));
       setSpinnerVisibility(View.GONE);
-      errorText.setVisibility(View.VISIBLE);
-      errorText.setText(R.string.retry);
-      errorText.setCompoundDrawablesWithIntrinsicBounds(null, retryError, null, null);
-    } else if (message.mediaSendingState == Message2.SendingState.SENDING || !loadFailed) {
-      // A tap opens the photo even while the spinner is still showing.
+      showErrorText(R.string.retry, retryError);
+    } else {
+      // A tap opens the photo even while the spinner is still showing. The spinner shows while the
+      // message is sending, and setSpinnerVisibility also keeps it up while loadFailed is false.
       thumbnail.setOnClickListener(new ViewPhotoClickListener(this));
-      setSpinnerVisibility(View.VISIBLE);
-      errorText.setVisibility(View.GONE);
-    } else {
-      // Reached only when the message is not sending and loadFailed is true; the spinner is
-      // hidden.
-      thumbnail.setOnClickListener(new ViewPhotoClickListener(this));
-      setSpinnerVisibility(View.GONE);
+      setSpinnerVisibility(message.mediaSendingState == Message2.SendingState.SENDING ? View.VISIBLE : View.GONE);
       errorText.setVisibility(View.GONE);
     }
   }
@@ -225,6 +214,13 @@
     }
   }
 
+  /** Shows the error text over the thumbnail with the given string and the icon above it. */
+  public final void showErrorText(int textRes, Drawable icon) {
+    errorText.setVisibility(View.VISIBLE);
+    errorText.setText(textRes);
+    errorText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+  }
+
   /** Shows or hides the retry text that a failed upload or download shows over the thumbnail. */
   public final void setRetryVisible(boolean visible) {
     errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
